The brightness checks in the colour adjustment filter test cover only a narrow path. Only the red byte is ever read, so a filter that scales red alone would still pass. Absolute brightness is tried only at a positive value, and nothing shows that clicking the option again goes back to relative scaling. Nothing pushes brightness past the ends of the byte range either, so a filter whose values wrap around instead of stopping at 0 and 255 would go unnoticed. The test should pin all of these down with exact values.

The test builds a two-pixel image, a dark (60,40,30) pixel and a light (200,170,150) one. It moves the sliders on the control and reads bytes back from `ui.shown()`. The only per-pixel helper is `red(x)`, which extracts the byte at shift 16. The brightness asserts in the first test and in the absolute-brightness test therefore all look at red. A filter that scaled red correctly but forgot green or blue would satisfy every exact assertion on brightness.

The absolute-brightness test sets the slider to 20, checks 72 and 240, clicks `absoluteBrightness`, and checks 111 and 251. It stops there. It never tries a negative value in absolute mode and never clicks the option a second time. The largest value it reaches is 251, just under the top of the byte range. No case makes an intermediate value exceed 255 or fall below 0. Clamping is exactly where a per-channel adjustment usually goes wrong, because a value of 300 packed back into an int RGB would spill into the neighbouring channel.

I want two small helpers next to `red`: `green(x)` at shift 8 and `blue(x)` at shift 0. They read the same preview row through the same `channel` function the file already imports. I considered a single helper that takes the shift as a parameter. Named helpers read better in the assertions and match the existing `red`, so I keep that style.

In the first test I extend the relative-brightness block to every channel of the dark pixel. At 50 the factor is 1.5, so (60,40,30) becomes (90,60,45). At -50 the factor is 0.5, giving (30,20,15). All of these are exact products, so rounding choices in the filter cannot make the expectations flaky. The comment above the block changes to describe all three channels rather than only red.

In the absolute test I continue from the state it leaves behind, with absolute mode on. At -20 the offset should be subtracted, 20% of 255 = 51, giving 60 − 51 = 9 and 200 − 51 = 149. Then a second `doClick()` should return to relative scaling with the slider still at -20. That gives 60 × 0.8 = 48 and 200 × 0.8 = 160. This assumes the control behaves as a toggle. The existing first click switches to absolute, and a check-box-style control probably switches back the same way. The existing 1.2 factor already produces exact bytes, and 0.8 behaves the same for these inputs, so truncating and rounding implementations agree.

Clamping gets its own test, because it is a separate property and should fail under its own name. Under relative 50 the light red becomes 200 × 1.5 = 300, which must read back as 255, while the dark red is still 90. Relative -100 makes the factor 0, so every value is 0; I check the dark red and the light blue. Then I switch to absolute mode. At 100 the offset is a full 255, so even the dark pixel's red and blue must read 255. At -100 the light pixel's red and green must read 0. If the filter wrapped instead of clamping, 300 would show up as 44 in red, or bleed into another byte. The 255 assertion would catch that.

The assertions use slider values of 100 and -100 for brightness. The file already drives contrast and saturation to -100 and 100, so the brightness slider probably shares that range. This remains an assumption about the control. The new test calls `open()` first, as the header comment requires, because `ui` and `control` are set there.

The file header lists what the expected numbers demonstrate. I add one sentence saying that brightness pushed past either end must clamp to 0 or 255 rather than wrap. The rest of that comment stays true, since red bytes are still read most of the time. No existing assertion is loosened or removed. The apply-and-reset test is untouched, and it still runs independently with its own `open()`.

@@ -3,6 +3,7 @@
  * two-pixel image, one dark (60,40,30) and one light (200,170,150), mostly by reading exact red
  * bytes from the preview. The expected numbers show relative brightness scaling each value,
  * absolute brightness adding a fixed offset, and contrast moving values away from or toward 128.
+ * Brightness pushed past either end must clamp to 0 or 255 rather than wrap around.
  * Saturation spreads or merges the channels, and all-zero settings reproduce the input exactly.
  * open() must run first in each test, since it sets ui and control.
  */
@@ -52,16 +53,30 @@
         return channel(ui.shown().getRGB(x, 0), 16);
     }
 
+    /** Green byte of the preview pixel at x, read the same way as {@link #red(int)}. */
+    private int green(int x) {
+        return channel(ui.shown().getRGB(x, 0), 8);
+    }
+
+    /** Blue byte of the preview pixel at x, read the same way as {@link #red(int)}. */
+    private int blue(int x) {
+        return channel(ui.shown().getRGB(x, 0), 0);
+    }
+
     @Test
     void brightnessContrastAndSaturationChangeThePreviewAndZeroLeavesIt() {
         open();
         assertTrue(Images.same(image, ui.shown()));
-        // Relative brightness scales the value: at 50 red becomes 60 × 1.5 = 90, and at -50 it
-        // becomes 60 × 0.5 = 30.
+        // Relative brightness scales every channel: at 50 the dark pixel (60,40,30) becomes
+        // (90,60,45), and at -50 it becomes (30,20,15).
         control.sliderBrightness.setValue(50);
         assertEquals(90, red(0));
+        assertEquals(60, green(0));
+        assertEquals(45, blue(0));
         control.sliderBrightness.setValue(-50);
         assertEquals(30, red(0));
+        assertEquals(20, green(0));
+        assertEquals(15, blue(0));
         control.sliderBrightness.setValue(0);
 
         // Positive contrast pushes the dark pixel below 60 and the light one above 200; -100
@@ -97,6 +112,36 @@
         assertEquals(111, red(0));
         assertEquals(251, red(1));
         assertTrue(control.isAncestorOf(control.absoluteBrightness));
+        // The offset is subtracted just the same at -20: 60 - 51 = 9 and 200 - 51 = 149.
+        control.sliderBrightness.setValue(-20);
+        assertEquals(9, red(0));
+        assertEquals(149, red(1));
+        // A second click returns to relative scaling: 60 × 0.8 = 48 and 200 × 0.8 = 160.
+        control.absoluteBrightness.doClick();
+        assertEquals(48, red(0));
+        assertEquals(160, red(1));
+    }
+
+    @Test
+    void brightnessClampsAtBothEndsInsteadOfWrapping() {
+        open();
+        // Relative 50 lifts the light red to 200 × 1.5 = 300, which must stop at 255, while the
+        // dark red still reaches 90.
+        control.sliderBrightness.setValue(50);
+        assertEquals(90, red(0));
+        assertEquals(255, red(1));
+        // Relative -100 scales every value to 0.
+        control.sliderBrightness.setValue(-100);
+        assertEquals(0, red(0));
+        assertEquals(0, blue(1));
+        // Absolute 100 adds a full 255, so both pixels saturate to white; -100 takes both to black.
+        control.absoluteBrightness.doClick();
+        control.sliderBrightness.setValue(100);
+        assertEquals(255, red(0));
+        assertEquals(255, blue(0));
+        control.sliderBrightness.setValue(-100);
+        assertEquals(0, red(1));
+        assertEquals(0, green(1));
     }
 
     @Test
